Reading a stored value back only works for plain classes. `load` and `get` accept a `Class`, so a value saved as a generic collection, such as a list or map of our own model objects, cannot be read back with its element types. The elements come back as Gson's generic maps, and the app fails later with a cast error far from the read. Both reads should also accept a full generic type description so these values round-trip correctly. Existing calls that pass a `Class` must behave exactly as they do now.

Today `load` and `get` each open the package-named preferences and read the string under `key`. They treat an empty or absent value as null and then call `gson.fromJson(content, clazz)` with the raw `Class` they were given. The writers call `gson.toJson(data)`. That serialises a collection element by element using each element's runtime class, so the stored JSON for a list of model objects already carries their fields. The information is lost only on the way back in, because a `Class` such as `List.class` cannot say what the list holds. Gson then fills it with its own map representation.

Here is a concrete case. Suppose `key` holds `[{"name":"x"}]` and the caller passes `List.class`. The present lines return a list whose single element is a Gson map, not the model object. The unchecked `(T)` cast succeeds, and the failure only surfaces when someone reads an element as the model type. With the new lines the caller passes the `Type` of a `List` of that model, typically obtained from a Gson `TypeToken`. The same string comes back as a list holding one model object whose name is "x". For a key holding `{"name":"x"}` read with the model's `Class`, both the present and the new lines give the same object.

I want to add the capability without disturbing the `Class` signatures that are already in use. The persistent layer calls `PreferenceStore.get(context, key, clazz)` and `PreferenceStore.load(context, key, clazz)`. So I keep those two methods exactly as declared and add a second `load` and a second `get` taking a `java.lang.reflect.Type`. `Class` implements `Type`, so a call whose argument is statically a `Class` still resolves to the `Class` overload as the more specific one. The existing calls therefore bind where they bind today, and so does a literal null, which keeps returning null.

There are other ways to get generic collections back. I could add a list-specific read that takes an element class, but that covers lists only and not maps or nested generics. I could also widen the existing parameter from `Class` to `Type`, but that changes public signatures other code is compiled against. Accepting a `Type` alongside is the smallest surface that handles every shape Gson can describe.

Adding two more copies of the read body would leave four near-identical methods. So I move the read into one private helper that takes a `Type`, and all four public reads delegate to it. The helper keeps the present behaviour step for step. It checks `context`, `key` and the type with the same non-short-circuit `|` style. It opens the same preferences, uses the same "" default, returns null for an absent or empty value, and then calls `gson.fromJson(content, type)`. For a plain class that parse produces the same object the `Class` variant produced, so the existing reads do not change. The comment about absent keys and empty strings moves with the code. The comment about deserialising into a mismatched type now refers to the type rather than `clazz`.

The writers stay as they are. `save` and `put` already emit the element fields through runtime types, and nothing about the stored format changes. Data written before this change reads back identically through the `Class` overloads and correctly through the new ones. The header comment still says load and get are the same read, which remains true. I extend it by one sentence so it tells readers that both reads also take a generic type.

For edge cases, a null `Type` behaves like a null `Class` and returns null without touching storage. A stored "null", written when `save` was given null data, still parses back to null through either overload. Malformed JSON still throws from `fromJson` as before, since I am not adding any catching that would change which exceptions surface. A key written as one shape and read with a different `Type` can still fail or leave fields unset, as the moved comment says.

A test should save a list of two model objects, read it back through the `Type` overload of `load` and of `get`, and assert that the elements are model instances with the right fields. It should check that an absent key and a null type both give null through the new overloads. It should also assert that a `Class`-based read of a plain object returns the same values as before, so the delegation is pinned.

@@ -2,6 +2,7 @@
  * Reads and writes values as Gson JSON strings in the app's private SharedPreferences file, which
  * is named after the package. A null context or key makes every method return null or do nothing
  * without touching storage. load and get are the same read, and save and put are the same write.
+ * Both reads also take a generic Type, so values such as lists come back with their element types.
  * Writes use commit, which blocks until the file is written, and the boolean it returns is
  * dropped.
  */
@@ -12,20 +13,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class PreferenceStore<T> {
     public static <T> T load(Context context, String key,  Class clazz) {
-        Gson gson = new Gson();
-        T data = null;
-        if (context == null | key == null | clazz==null) return null;
-        SharedPreferences shps = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key and a stored empty string both give "", so both read back as null.
-        String content = shps.getString(key, "");
+        return read(context, key, clazz);
+    }
 
-            if(content==null || content.equals("")) return null;
-                // Deserialises straight into clazz, so reading a key that was written from another
-                // type can throw or leave fields unset.
-                data = (T) gson.fromJson(content, clazz);
-        return data;
+    public static <T> T load(Context context, String key, Type type) {
+        return read(context, key, type);
     }
 
     public static <T> T save(Context context, String key, T data) {
@@ -41,14 +37,11 @@
     }
 
     public static <T> T get(Context context, String key, Class clazz) {
-        Gson gson = new Gson();
-        T data = null;
-        if (context == null | key == null | clazz==null) return null;
-        SharedPreferences shps = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String content = shps.getString(key, "");
-        if (content == null || content.equals("")) return null;
-        data = (T) gson.fromJson(content, clazz);
-        return data;
+        return read(context, key, clazz);
+    }
+
+    public static <T> T get(Context context, String key, Type type) {
+        return read(context, key, type);
     }
 
     public static <T> T put(Context context, String key, T data) {
@@ -69,4 +62,20 @@
         // Removing a key that is not present still commits and changes nothing.
         edit.commit();
     }
+
+    // Shared by load and get. A Class reads exactly as before; a Type such as one from a Gson
+    // TypeToken keeps the element types of generic values like lists and maps.
+    private static <T> T read(Context context, String key, Type type) {
+        Gson gson = new Gson();
+        T data = null;
+        if (context == null | key == null | type == null) return null;
+        SharedPreferences shps = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // An absent key and a stored empty string both give "", so both read back as null.
+        String content = shps.getString(key, "");
+        if (content == null || content.equals("")) return null;
+        // Deserialises straight into type, so reading a key that was written from another
+        // type can throw or leave fields unset.
+        data = gson.fromJson(content, type);
+        return data;
+    }
 }
